When the user taps confirm on the experience popup, the login callback runs but the popup stays on screen. Cancel closes it. An owner who wants the popup gone once login starts has to dismiss it by hand inside its own callback, and forgetting leaves a stale prompt over the page the user returns to.

Let an owner choose that confirm closes the popup as well, after the login callback has run. This must be opt-in: popups that do not ask for it keep behaving exactly as they do now, and confirm must never report a cancel.

The click handler treats its two buttons differently. Cancel calls closeFuntion and then dismiss, so the popup always goes away. Confirm calls toLogin and breaks out of the switch, and the comment above it says outright that closing the popup is left to the callback or its caller. That is a workable contract, but there is no way for an owner to say that confirm should close the popup too, even though the handler already has dismiss at hand one case above.

The need comes from what confirm means here: the user asked to go to login, so the prompt has done its work. If toLogin only starts another screen, the popup is still up underneath, and the user probably meets the same question again on coming back. Each owner that wants it closed has to hold a reference to the popup and call dismiss from inside its own callback. HomeFragment passes an anonymous IsToLogin straight to the constructor, and there that means reaching back through a field from inside the callback.

Simply adding dismiss to the confirm case would be the shortest answer, but it changes what existing owners get. One of them may keep the popup open on purpose, for instance to let the user cancel after backing out of login. So I make it a boolean on the popup that is false by default, with a setter and a getter beside the ones for the context. A plain boolean field starts out false in Java, so an owner that never touches it keeps the present confirm behaviour, and the constructor keeps its signature.

I considered having toLogin return a boolean that says whether to close. That would break every class implementing the interface, including the anonymous one in HomeFragment, so it is out. A separate method on the interface has the same trouble. A setting on the popup leaves implementers alone and puts the choice where the popup is created.

Order matters. Cancel notifies first and dismisses second, and I keep that order for confirm: toLogin runs, then the setting is checked, then dismiss. Checking after the callback rather than before has a useful side effect. A callback that finds it cannot start login can switch the setting off and leave the popup up. If toLogin throws, dismiss is not reached, which is also how cancel behaves when closeFuntion throws.

Take a tap on pp_reminder_sure. Under the present lines the only call is toLogin, and the popup stays open. With the setting left at false the new lines do the same. With it set to true, the same tap calls toLogin once and then dismiss once. A tap on pp_reminder_cancle gives closeFuntion followed by dismiss whatever the setting is, because that case is not involved.

Closing after confirm must not look like a cancel to the owner, so confirm never calls closeFuntion, and I write that down on the interface methods because it is the question an implementer will ask first. An owner that already dismisses inside toLogin and also turns the setting on causes a second dismiss. That is probably harmless, since an Android popup window ignores dismiss when it is not showing, but it does rest on the base class not overriding that with something stricter, which is worth checking. The comment on the confirm case and the summary at the top of the file also have to describe the choice, since an unconditional "does not dismiss" would no longer hold.

A test should pin four things. With the default, confirm calls toLogin and leaves the popup showing. With the setting on, confirm calls toLogin first and the popup is closed afterwards, with closeFuntion never called. Turning the setting off from within toLogin keeps the popup open. And cancel reports closeFuntion and closes the popup with the setting in either position. The default case matters most, because it protects the owners that exist today.

@@ -2,7 +2,8 @@
  * Shows the pp_experience layout as a popup with a cancel and a confirm button, and routes each
  * tap to the IsToLogin callback given at construction. init() wraps the view from getView() in a
  * ViewHolder, which looks up both buttons and registers itself as their click listener. The
- * holder's onClick calls back into the outer popup to dismiss it.
+ * holder's onClick calls back into the outer popup to dismiss it: always on cancel, and on confirm
+ * only if the owner asked for that with setDismissOnLogin.
  */
 package com.bc.gbz.ui.custom;
 
@@ -17,6 +18,11 @@
     private ViewHolder viewHolder;
     private Context context;
     private IsToLogin isToLogin;
+    /**
+     * Whether a tap on confirm also closes the popup. False by default, which leaves closing it
+     * to the owner.
+     */
+    private boolean dismissOnLogin;
     /**
      * Keeps the callback that ViewHolder.onClick invokes, so it must not be null once either
      * button can be tapped.
@@ -41,6 +47,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public boolean isDismissOnLogin() {
+        return dismissOnLogin;
+    }
+
+    /**
+     * Chooses whether confirm closes the popup after toLogin has returned. Cancel closes it
+     * either way. The value is read at each tap, so it can be changed at any time, even from
+     * inside toLogin.
+     */
+    public void setDismissOnLogin(boolean dismissOnLogin) {
+        this.dismissOnLogin = dismissOnLogin;
     }
 
     @Override
@@ -83,11 +102,15 @@
                     isToLogin.closeFuntion();
                     dismiss();
                     break;
-                // Confirm only calls toLogin and does not dismiss, so closing the popup in that
-                // case is left to the callback or its caller.
+                // Confirm calls toLogin and then dismisses only if dismissOnLogin is set.
+                // Otherwise closing the popup is left to the callback or its caller.
                 case R.id.pp_reminder_sure:
                     //前往登录页面
                     isToLogin.toLogin();
+                    // Checked after the callback, so that toLogin can still keep the popup open.
+                    if (dismissOnLogin) {
+                        dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -100,7 +123,14 @@
      * login.
      */
     public interface IsToLogin{
+        /**
+         * Called on cancel only, just before the popup is dismissed.
+         */
         void closeFuntion();
+        /**
+         * Called on confirm. The popup stays open afterwards unless setDismissOnLogin(true) was
+         * called; closeFuntion is not called in either case.
+         */
         void toLogin();
     }
 }
